While a document uploads, the dialog shows only the uploading text and a percentage. On a large file or a slow connection that does not tell the user whether to wait a few seconds or several minutes. Please also show roughly how much time is left, after the percentage, as a countdown-style value such as "37% (-00:43)". It should appear only once enough of the upload has gone through for the figure to mean something, and not at 100 percent. Until then the text should read as it does today. The bar and the other messages stay unchanged.

The gap is in how the percentage update builds its text. The handler takes the percentage, sets `secondaryProgress` to it, and sets `secondaryText` to the uploading string followed by the percentage formatted through `NumberFormat`. Nothing in that step involves time, so an upload that will take ten more seconds and one that will take ten more minutes look the same at 37 percent. The user can only watch how fast the number moves and guess.

The handler already gets what an estimate needs. The branch that switches the dialog to the secondary bar sets `secondaryProgress` to 0 and `secondaryMax` to 100, which makes it the natural moment to call the start of the transfer. If I note the clock there, each later percentage gives an average speed, and the time left is the elapsed time multiplied by the share still to go and divided by the share already done. The service does not have to send anything new, so the message codes and their arguments stay as they are.

I considered using the speed between the last two updates instead of the average since the start. That reacts faster when the network changes, but whole-number percentages arrive in coarse steps and the figure would jump about. The overall average needs one stored timestamp and settles down as the upload proceeds. It adapts slowly if the connection changes sharply halfway through, which I accept for something presented as a rough value.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network during an upload, which could give a negative or absurd result, and the uptime clock stops while the device sleeps. The realtime clock only goes forward and counts sleep, which is right for a transfer that may continue with the screen off.

For the wording, a phrase such as "about 43 seconds left" would need new string resources in every translated language, and that goes beyond this class. `DateUtils.formatElapsedTime` from the platform already produces minutes and seconds, with hours when needed. I put a minus sign in front and wrap it in parentheses, the way media players show remaining time, so it does not read as time already spent. The text stays free of words that would need translating.

Early figures are the main risk. At 1 percent the real progress may be almost 2, so the estimate can be wrong by about a factor of two. I therefore wait for at least 5 percent, where the same rounding costs at most around a fifth. I also wait for at least three seconds, because set-up time weighs heavily in the first moments and an upload that finishes within that time needs no estimate. Until both hold, the helper returns an empty string and the text is exactly the present one.

Take 37 percent reached 25 seconds after the bar is switched. Today the uploading string is followed by "37%" in an English locale. With the estimate, 25000 times 63 divided by 37 gives 42567 milliseconds, which rounds up to 43 seconds, so the uploading string is followed by "37% (-00:43)". At 2 percent after 10 seconds the suffix is "2%" both now and afterwards, because the share is below the threshold. At 6 percent after five minutes the estimate is 4700 seconds, shown as "6% (-1:18:20)".

Some edges need explicit handling. At 100 percent nothing is left, so no time is appended. I round seconds up so that an unfinished upload does not show "-00:00". If a percentage arrives before the switch to the secondary bar, there is no start time, and subtracting zero would measure from device boot; a distinct unset value guards against that and leaves the plain percentage. A second switch simply starts the measurement again. The arithmetic is in `long`, so a very slow upload does not overflow.

There is one limit I leave alone: the text is refreshed only when a percentage update arrives, so during a stall the countdown stands still rather than ticking. Adding a timer would mean deciding when to stop it on error, finish and cancel, which is a lot of machinery for an approximate number. How often the service reports is probably enough for this, but that still has to be checked on a slow connection. `WriteEditorActionManager` creates the `UploadStarter` with an intent and an activity and passes it to `runOnUiThread`; that call needs no change.

A test should pin down the text for a known elapsed time and percentage, ideally with a controlled clock: the 37 percent case, a value just below 5 percent, one at exactly 5, and 100. It should also cover an update inside the first three seconds and one with no preceding switch to the secondary bar, both of which must give only the percentage. Finally it should check that `secondaryProgress` still equals the percentage received, since the estimate touches only the text.

@@ -4,7 +4,7 @@
  * limited to this app's package. It then attaches a Messenger that wraps a new UploadHandler and
  * starts the service. The service replies with codes 1 to 6, and UploadHandler maps each one onto
  * MessageHandler calls. Code 1 opens the dialog, 2 switches it to a secondary bar, 3 updates the
- * percentage, and 4, 5 and 6 handle error, finish and cancel.
+ * percentage and the estimated time left, and 4, 5 and 6 handle error, finish and cancel.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.tf.thinkdroid.common.R;
 
@@ -21,6 +23,26 @@
 public final class UploadUtils {
     
     static final class UploadHandler extends Handler {
+        /**
+         * Value of uploadStartTime as long as no code 2 has arrived.
+         */
+        private static final long NOT_STARTED = -1L;
+        
+        /**
+         * Below this percentage the rounding to whole percents distorts the estimate too much.
+         */
+        private static final int MIN_PERCENT_FOR_ESTIMATE = 5;
+        
+        /**
+         * In the first moments the set-up time of the upload outweighs the transfer itself.
+         */
+        private static final long MIN_MILLIS_FOR_ESTIMATE = 3000L;
+        
+        /**
+         * Time since boot, in milliseconds, at which code 2 arrived.
+         */
+        private long uploadStartTime = NOT_STARTED;
+        
         /**
          * One progress object is reused, so the fields that code 2 sets (secondary bar shown, max
          * 100) carry over into each code 3 update.
@@ -69,6 +91,8 @@
                 progressState.showSecondary = true;
                 progressState.secondaryProgress = 0;
                 progressState.secondaryMax = 100;
+                // The transfer starts at 0 percent here; code 3 measures its speed from now on.
+                uploadStartTime = SystemClock.elapsedRealtime();
                 
                 progressState.secondaryText = activity.getString(R.string.msg_uploader_uploading);
                 progressHandler.postProgressUpdate(progressState);
@@ -79,7 +103,8 @@
                 final float percent = (float)arg / 100.0f;
                 progressState.secondaryProgress = arg;
                 progressState.secondaryText = activity.getString(R.string.msg_uploader_uploading) + 
-                        NumberFormat.getPercentInstance().format(percent);
+                        NumberFormat.getPercentInstance().format(percent) +
+                        formatTimeLeft(arg);
                 progressHandler.postProgressUpdate(progressState);
             } else if (msg.what == 4) {
                 // arg1 == 1 sends code 7 to the progress handler first; arg2 is a string resource
@@ -104,6 +129,26 @@
                 progressHandler.sendEmptyMessage(7);
                 progressHandler.postToast(activity.getString(R.string.msg_uploader_cancelled));
             }
+        }
+        
+        /**
+         * Estimates the time left from the average speed since code 2. For 37 percent after 25
+         * seconds the result is " (-00:43)". It is empty while no useful estimate is possible and
+         * once the upload has reached 100 percent.
+         */
+        private String formatTimeLeft(final int percentDone) {
+            if (uploadStartTime == NOT_STARTED || percentDone < MIN_PERCENT_FOR_ESTIMATE
+                    || percentDone >= 100) {
+                return "";
+            }
+            final long elapsed = SystemClock.elapsedRealtime() - uploadStartTime;
+            if (elapsed < MIN_MILLIS_FOR_ESTIMATE) {
+                return "";
+            }
+            final long millisLeft = elapsed * (100 - percentDone) / percentDone;
+            // Rounded up, so that an unfinished upload does not show zero seconds.
+            final long secondsLeft = (millisLeft + 999) / 1000;
+            return " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
         }
     }
 
